Text shown through setJustifiedText is broken into lines by this view's own justification rules, yet the view's height still comes from the ordinary TextView measurement. That measurement wraps the same text by different rules and uses a different line spacing. Inside a wrap_content or scrolling layout the justified text can therefore be cut off at the bottom, or sit above empty space. The height should follow the justified lines, including the maxLines limit, whenever justified text is shown. Plain TextView use must keep measuring and drawing exactly as it does today.

Today onDraw does everything in one go. When textSet is true it sets up the paint and takes lineWidth from getWidth() minus the horizontal padding. It splits the text at newlines and lets TextWrapUtil.breakLine cut each paragraph into pieces that fit one line. It draws each piece word by word and advances cursorY by lineHeight, which is getLineHeight() minus 0.5. The view has no onMeasure of its own. Its height is therefore whatever TextView computes from its own layout of the same characters.

That layout does not use breakLine. It does not trim each paragraph, it does not use the reduced line height, and it knows nothing about the way this class spends lines on newline elements. The number of lines TextView expects and the number this view draws will probably differ for many texts. When the justified version needs more lines, the last ones are drawn below the measured height and clipped. When it needs fewer, there is dead space. The bitmap cache makes the mismatch permanent, because the bitmap is created with getHeight() at the first draw.

The line-breaking logic is the expensive and delicate part, and I do not want a second copy of it for measuring. A copy would drift from the drawing code the first time someone touches the newline rule or the maxLines check. So I split onDraw. onDraw keeps the textSet check and the cache handling. Everything from the paint setup onwards moves into one private method, layoutText(Canvas realCanvas, float width). onDraw calls it with the canvas it would have drawn on and with the same width expression as before, getWidth() - getPaddingLeft() - getPaddingRight(). The final copy of the cache bitmap onto the real canvas stays in onDraw, right after that call.

I also considered building a list of line records first and drawing from that list afterwards. That would be cleaner to read, but it moves the whole loop and the remainder bookkeeping around for no gain. Passing null for the canvas keeps every breaking decision in its present place. The word loop is the only part that touches the canvas. It also changes cursorX, which nothing outside the loop reads, so I wrap that whole loop in a check that realCanvas is not null. Breaking, the remainder cut, the cursorY advances and the index count run the same way with or without a canvas.

To turn the pass into a height I need to know how far down the text actually goes, and the final cursorY is not that number. After a drawn line, the code advances cursorY by lineHeight whenever some of the paragraph remains. If maxLines stops the loop at that point, cursorY already points one line below anything drawn. So layoutText keeps its own bottom. It starts at the first baseline, because even empty text occupies the first line. It is set to cursorY after each newline element and after each laid-out line, but not after the remainder advance. layoutText returns this value.

A newline element counts because the current code treats it as real vertical space. A trailing newline, for example, moves the cursor down one line with nothing drawn after it. A plain TextView would also reserve an empty last line in that case, so counting it keeps the justified view from collapsing it.

onMeasure first calls super.onMeasure, so the width logic and the non-justified case stay entirely with TextView. If textSet is false, it returns at once, so plain TextView use measures exactly as before. Otherwise it keeps getMeasuredWidth() and runs layoutText(null, ...) with that width minus the horizontal padding. This is the same width onDraw will use once the view is laid out at that size. The height is the ceiling of the returned bottom plus paint.descent(), because the bottom is a baseline and glyphs hang below it. layoutText has just set the paint's typeface and text size, so the descent matches the drawn text.

Drawing starts at the top edge and never reads getPaddingTop(), so adding the top padding would only leave empty space at the bottom. I add only getPaddingBottom(). The constructors force all padding to zero anyway, so in practice this is zero unless someone calls setPadding later. The result goes through resolveSize with the height spec. With EXACTLY the spec size still wins, with AT_MOST the height is capped, and with UNSPECIFIED, the scrolling case, the full justified height is used.

One guard is needed. If the available width is zero or negative, the measuring pass has nothing sensible to break against. breakLine could then probably return an empty piece, and the remainder loop would make no progress. Rather than risk that during measurement, onMeasure keeps TextView's height in that case. onDraw keeps its current behaviour with whatever width it has, since I am not changing drawing semantics.

Here is a concrete case, assuming getLineHeight() returns 40 so that lineHeight is 39.5. Take the text "  Tý Sửu Dần\nMão", which the test passes in. The split gives the elements "  Tý Sửu Dần", the newline, and "Mão". Suppose the first paragraph fits one line. It is drawn at baseline 39.5, the remainder is empty, so cursorY does not move and bottom is 39.5. The newline moves cursorY and bottom to 79, and "Mão" is laid out at 79. The returned bottom is 79, and with a descent of about 10 the measured height is 89. The drawing itself is unchanged: the same words at the same baselines, in the same order.

Now take maxLines 2 and a paragraph that breakLine splits into three pieces. The pieces sit at baselines 39.5 and 79. After the second one, the remainder is not empty, so cursorY moves to 118.5 before the index check stops the loop. bottom stays at 79, so the view is sized for two lines and not for the third line that is never drawn. The ellipsis still replaces the last word of line two, because that check sits inside the word loop and only matters when there is a canvas.

There are some side effects to check. layoutText writes the same private fields onDraw always wrote, such as lines, lineHeight, spaceWidth and cursorY. A measure pass between two draws is harmless, because every draw that lays out text recomputes all of them from scratch. The cache bitmap is still created at the first onDraw, but now from a height that matches the content. maxLines is still read inside the pass behind the API 16 check, so measuring honours it just as drawing does.

Callers need nothing new. XemTuViTheoTuoi only calls setJustifiedText and gets a correctly sized view. The test calls onDraw directly on an unlaid-out view with its own Canvas. That path still reaches layoutText with the same width and a non-null canvas, so it sees the same drawText calls as before. The class header says onDraw does the splitting, which would no longer be true, so I reword it to describe the shared pass and that onMeasure uses it.

A test should pin down three things. First, that for justified text a measure under an UNSPECIFIED height spec returns the bottom of the last laid-out line plus the descent, growing by one lineHeight per extra newline element. Second, that maxLines caps the height at the last allowed line rather than at the cut-off remainder. Third, that without setJustifiedText the measured height equals what TextView alone reports.

@@ -1,10 +1,12 @@
 /*
  * A TextView that draws white, justified text across its width once text arrives through
- * setJustifiedText; otherwise it draws as a normal TextView. onDraw splits the text at newlines
- * and asks TextWrapUtil.breakLine for the part of each paragraph that fits one line. It spreads
- * the leftover width over the gaps between words, then reprocesses the rest of the paragraph until
- * nothing remains. From API 16 it honours maxLines, and it can render once into a bitmap that
- * later frames reuse.
+ * setJustifiedText; otherwise it draws and measures as a normal TextView. One layout pass splits
+ * the text at newlines and asks TextWrapUtil.breakLine for the part of each paragraph that fits
+ * one line. It spreads the leftover width over the gaps between words, then reprocesses the rest
+ * of the paragraph until nothing remains. onDraw runs that pass on its canvas, and onMeasure runs
+ * it without a canvas so the view is as tall as the justified lines rather than as tall as the
+ * plain TextView layout. From API 16 it honours maxLines, and it can render once into a bitmap
+ * that later frames reuse.
  */
 package tuvi.com.tuvi;
 
@@ -91,6 +93,20 @@
 			realCanvas = new Canvas(cache);
 		}
 
+		layoutText(realCanvas, getWidth() - getPaddingLeft() - getPaddingRight());
+
+		// With the cache enabled, drawing went into the bitmap, so it is copied onto the real
+		// canvas here.
+		if (drawingCacheEnabled) canvas.drawBitmap(cache, 0, 0, paint);
+	}
+
+	/**
+	 * Breaks the text into justified lines of the given width and draws them on realCanvas. With
+	 * a null canvas nothing is drawn and only the line breaks are worked out, which is what
+	 * onMeasure needs. Returns the baseline of the lowest line that the text reaches: the last
+	 * laid-out line or a newline after it, but not the rest of a paragraph that maxLines cut off.
+	 */
+	private float layoutText(Canvas realCanvas, float width) {
 		// Paint init and text size
 		paint.setTypeface(getTypeface());
 		paint.setTextSize(getTextSize());
@@ -98,7 +114,7 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 
-		lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		lineWidth = width;
 		String text;
 		int maxLines;
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -119,6 +135,8 @@
 
 		// drawText positions text by its baseline, so the first line starts one line height down.
 		cursorY = lineHeight;
+		// Even empty text takes the first line.
+		float bottom = cursorY;
 
 		// Set spacewidth
 		spaceWidth = paint.measureText(" ");
@@ -137,6 +155,7 @@
 				// A newline element moves down one line, and a finished paragraph adds nothing by
 				// itself. One newline therefore starts the next line, and a blank line needs two.
 				cursorY += lineHeight;
+				bottom = cursorY;
 				continue;
 			}
 			
@@ -162,38 +181,43 @@
 			if (leftoverWidth != Float.MIN_VALUE)
 				wordSpacing = leftoverWidth / (words.length - 1);
 
-			// For each word in current line list of words
-			for (int wordIndex = 0; wordIndex < words.length; ++wordIndex) {
-				String word = words[wordIndex];
-				// If exceeded rows, draw "..." and break
-				if (index == maxLines && wordIndex == words.length - 1) {
-					// On the last allowed line, the final word is replaced by an ellipsis.
-					realCanvas.drawText("...", cursorX, cursorY, paint);
-					break;
+			// Only a real canvas is drawn on; the measuring pass needs the line breaks alone.
+			if (realCanvas != null) {
+				// For each word in current line list of words
+				for (int wordIndex = 0; wordIndex < words.length; ++wordIndex) {
+					String word = words[wordIndex];
+					// If exceeded rows, draw "..." and break
+					if (index == maxLines && wordIndex == words.length - 1) {
+						// On the last allowed line, the final word is replaced by an ellipsis.
+						realCanvas.drawText("...", cursorX, cursorY, paint);
+						break;
+					}
+					// Draw first word
+					if (wordIndex == 0) {
+						if (align == Paint.Align.RIGHT) {
+							realCanvas.drawText(word, getWidth() - getPaddingRight(), cursorY, paint);
+							cursorX += getWidth() - getPaddingRight();
+						}
+						else {
+							realCanvas.drawText(word, getPaddingLeft(), cursorY, paint);
+							cursorX += getPaddingLeft();
+						}
+					}
+					// Otherwise via spaceWidth, justify and wordSpacing
+					else {
+						realCanvas.drawText(word, cursorX, cursorY, paint);
+					}
+					// Increase cursorX
+					if (align == Paint.Align.RIGHT) {
+						cursorX -= (paint.measureText(word) + spaceWidth + wordSpacing);
+					}
+					else {
+						cursorX += (paint.measureText(word) + spaceWidth + wordSpacing);
+					}
 				}
-				// Draw first word
-				if (wordIndex == 0) {
-					if (align == Paint.Align.RIGHT) {
-						realCanvas.drawText(word, getWidth() - getPaddingRight(), cursorY, paint);
-						cursorX += getWidth() - getPaddingRight();
-					}
-					else {
-						realCanvas.drawText(word, getPaddingLeft(), cursorY, paint);
-						cursorX += getPaddingLeft();
-					}
-				}
-				// Otherwise via spaceWidth, justify and wordSpacing
-				else {
-					realCanvas.drawText(word, cursorX, cursorY, paint);
-				}
-				// Increase cursorX
-				if (align == Paint.Align.RIGHT) {
-					cursorX -= (paint.measureText(word) + spaceWidth + wordSpacing);
-				}
-				else {
-					cursorX += (paint.measureText(word) + spaceWidth + wordSpacing);
-				}
-			}
+			}
+			// This line is laid out, so the text reaches down to its baseline.
+			bottom = cursorY;
 			// Increase line count
 			index++;
 			// Check if string is not completed, remove from lines array, and cursorY += lineHeight
@@ -207,10 +231,27 @@
 				i--;
 			}
 		}
-
-		// With the cache enabled, drawing went into the bitmap, so it is copied onto the real
-		// canvas here.
-		if (drawingCacheEnabled) canvas.drawBitmap(cache, 0, 0, paint);
+		return bottom;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!textSet)
+			return;
+
+		// The width TextView settled on stays; only the height follows the justified lines.
+		int width = getMeasuredWidth();
+		float available = width - getPaddingLeft() - getPaddingRight();
+		// With no room to break against, keep the height TextView measured.
+		if (available <= 0)
+			return;
+
+		float bottom = layoutText(null, available);
+		// The lowest baseline plus the descent below it. Drawing starts at the top edge and does
+		// not use the top padding, so only the bottom padding is added.
+		int height = (int) Math.ceil(bottom + paint.descent()) + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
